Reaching the end of the article list without a network currently ends paging for good. The attempt brings no rows, the "load more" footer disappears, and the rest of the column stays out of reach until the list is rebuilt. Nothing tells the reader why. Tapping the footer does nothing either, although it reads like a button.

Please keep the footer when a page can't be fetched offline, show the network error in it, and let a tap on it request the next page in every column type. Scrolling and tapping together must not load the same page twice.

The paging state hangs on one boolean, isHashMore. When a page result reaches the handler in getNextData, the present code looks for a "hasMore" entry in the returned map and sets the field from it. If the map is null or the entry is missing, the field becomes false. That is a fair reading of a server that says it has nothing further, but it is also what happens when no page arrived at all.

The consequence is larger than one missed page. getNextData only does its work inside the isHashMore check, and the comment on footerView says the footer is removed once that field is false. So a single bottom scroll in a tunnel turns "I could not ask" into "there is nothing more", and later scrolls load nothing even after the connection returns.

Take a column with 3 pinned and 20 other rows, so dataLists holds 23 entries and isHashMore is true. The reader reaches the bottom offline and the stored data has nothing for the next page, so msg.obj is null. Today the footer text goes back to newslist_more_text, isHashMore becomes false, and moreCounter is presumably 0, so nothing is appended. The next bottom scroll sets isManualFlush and stops there.

With the change, the same input gives moreCounter 0 and a failed network check. The handler shows network_error in the footer and returns before it touches isHashMore, oldIndex or the list. The field stays true, the 23 rows stay as they are, and the next request asks from the same cursor, because nothing on that path moves it.

The second gap is the footer itself. In setNewsClick a tap on footerView returns at once, and in setImageClick the condition view != footerView leaves itemMap empty. AppraisalPage and AskAnswerPage columns only set isShowCreateButtonColumn, so they have no item handler from initView at all. Once the footer can carry an error, it has to be the thing the reader taps to try again.

I considered refusing to start a page when there is no network. That is simpler, but it would lose something: the worker probably reads the page back from local storage after the request, so an earlier stored page may still be shown offline. I therefore let the request run as it does now and judge the outcome by what came back. An offline page with rows goes through the normal append.

The failure test is deliberately narrow: no new rows, and no network either when the page was asked for or when its result is handled. Checking at both ends covers a connection that drops midway and one that returns just too late to help. If the network was there both times and the page is still empty, the old rule applies, so a server that answers without "hasMore" still ends paging. I ignore "hasMore" on the offline path because stored data with no rows is no better evidence than a missing map.

For the message I prefer the footer to a toast. Bottom scrolls can repeat, and a toast for each would be noisy, whereas the footer text stays where the reader is looking and where the tap goes. The network_error string is already in the resources, so no new text is needed. The next attempt replaces it with the loading text, and a page that arrives puts newslist_more_text back.

For the tap, the two existing item handlers already receive the footer as a row, so they call getNextData directly. In image columns that branch sits after the now_state test: with the state at 1 or 2, a tap on the footer still only calls moveToMain(true), as it does for any row. The later footer comparison in that handler then has no purpose, and its condition shrinks to the bounds check, with the comment corrected to match.

For the remaining column types I give the footer its own click listener instead of installing an item handler on the list. An item handler would also start reacting to article rows, which initView leaves alone for those types, and the row views may well have click handling of their own. Testing getOnItemClickListener for null after the type branches covers AppraisalPage, AskAnswerPage and any unlisted type, without repeating the type names.

A tap adds a second way to start a page, which creates a hazard: tap, then scroll to the bottom before the result is back, and two workers ask from the same cursor and append the same 20 rows. The list view probably guards its own bottom events until loadingStop is called, but it knows nothing of taps. An isLoadingMore flag closes that. It is set when a page starts and cleared at the top of the handler, before any branch can return. Taps, the bottom listener and the handler should all run on the main thread, so a plain boolean is enough.

A request ignored because one is in flight leaves the loading text alone, and the running page's handler still calls loadingStop, so the list view is released either way. The assignment to isManualFlush stays ahead of the check, so a scroll that loads nothing sets it just as before. The three footer and progress calls now appear for loading, success and failure, so I gather them in one small helper that keeps their order.

Callers should notice nothing else. The home screen creates this fragment with its no-argument constructor, and existing tests read the adapter and wait for a footer count of 1; neither is altered. I leave the overlap between a pull-to-refresh and a page already on its way as it is, since that is a separate question about the cursor. The comments on footerView and isHashMore do need correcting, because they state the old rules.

A test should page offline with nothing stored and check that the row count is unchanged and the footer still attached, then restore the network, tap the footer and expect the new rows once. It should do that for a GoodArtcilePage, an ImagePage and an AskAnswerPage column, since each takes a different route to the tap. Two more cases matter: a tap followed at once by a bottom scroll appends one page only, and an empty page received with a working network still removes the footer.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Kept as the list's single footer: added when the footer count isn't 1, removed once
-	 * isHashMore is false; both click handlers ignore taps on it.
+	 * isHashMore is false. A tap on it asks for the next page in every column type, and it shows
+	 * the network error after a page that could not be fetched offline.
 	 */
 	private FooterView footerView = null;// 列表底部的视图，加载更多，共多少条等
 	public MshdAdapter adapter = null;
@@ -144,9 +145,17 @@
 	private int scrollIndex=0;
 	/**
 	 * Parsed from the "hasMore" entry through Boolean(String): only a case-insensitive "true"
-	 * gives true, so a missing map, missing key or other text turns paging off.
+	 * gives true, so a missing map, missing key or other text turns paging off. The exception is
+	 * a next page that brings no rows while offline: getNextData then leaves the value alone, so
+	 * the page can be asked for again.
 	 */
 	boolean isHashMore;// 判断是否更多
+	/**
+	 * True from the start of a next-page request until its result reaches the handler, so that a
+	 * tap on the footer and a scroll to the bottom can't append the same page twice. Only used on
+	 * the main thread.
+	 */
+	private boolean isLoadingMore = false;
 
 	private boolean isOnCreate = false;
 	/**
@@ -325,6 +334,26 @@
 		}else if("AskAnswerPage".equals(columnType)){//提问回答
 			isShowCreateButtonColumn=true;
 		}
+		
+		// The item-click handlers above deal with the footer themselves; the other column types
+		// have none, so there the footer listens for its own taps.
+		if (dataView.getOnItemClickListener() == null) {
+			setFooterClick();
+		}
+	}
+	
+	/**
+	 * 点击底部视图加载下一页
+	 * Set on the footer only, so article rows of these columns react to taps as before.
+	 */
+	private void setFooterClick() {
+		footerView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getNextData(thisColumnID);
+			}
+		});
 	}
 	
 	/**
@@ -365,8 +394,10 @@
 				Bundle bundle = new Bundle();
 				HashMap<String, String> dataMap;
 				Log.i(TAG, "点击查看新闻详情页");
-				// The "load more" footer row is no article; a tap on it opens nothing.
+				// The "load more" footer row is no article; a tap on it opens nothing and asks for
+				// the next page instead.
 				if (view == footerView) {
+					getNextData(thisColumnID);
 					return;
 				}
 				// List positions run one ahead of dataLists indices: a tap on position 1 reads
@@ -403,6 +434,9 @@
 				// In state 1 or 2 the tap only calls moveToMain(true) and opens no item.
 				if(now_state==1||now_state==2){
 					myMoveView.moveToMain(true);
+				}else if(view == footerView){
+					// The "load more" footer is no picture; a tap on it asks for the next page.
+					getNextData(thisColumnID);
 				}else{
 					String shareUrl = "";
 					String contentUrl = "";
@@ -411,9 +445,9 @@
 					HashMap<String, String> itemMap = new HashMap<String, String>();
 					
 					Log.i(TAG, "OnItemClick单击了图片");
-					// position - 1 is only taken when it stays within dataLists and the row is not
-					// the "load more" footer; otherwise itemMap stays empty and the tap does nothing.
-					if (dataLists != null && position <= dataLists.size() && view != footerView) {
+					// position - 1 is only taken when it stays within dataLists; otherwise itemMap
+					// stays empty and the tap does nothing.
+					if (dataLists != null && position <= dataLists.size()) {
 						itemMap = dataLists.get(position - 1);
 					}
 					// 传值进行图片播放
@@ -701,16 +735,35 @@
 	private BaseAdapter getColumnAdapter(){
 		return new MshdAdapter(activity, this.dataLists, theParentColumnId, theParentColumnName,thisColumnTopNum, thisColumnID, columnType);
 	}
-	// 滚动到底部时加载下一页数据
+	/**
+	 * Sets the footer text and shows or hides the footer's progress together with the host
+	 * screen's progress bar.
+	 * 
+	 * @param isLoading true while a page is on its way
+	 * @param textId string resource shown in the footer
+	 */
+	private void showFooterState(boolean isLoading, int textId) {
+		footerView.setTextView(mContext.getString(textId));
+		footerView.setProgressVisibility(isLoading ? View.VISIBLE : View.GONE);
+		AndroidReader.progressBarDisplay(isLoading, readApp.thisAttName);
+	}
+
+	/**
+	 * 滚动到底部或点击底部视图时加载下一页数据
+	 * Loads one page at a time. A page that brings no rows while offline keeps the footer, the
+	 * paging cursor and isHashMore, so the next tap or bottom scroll asks for the same page.
+	 */
 	private void getNextData(int columnId) {
 		// Set before the isHashMore check, so even a bottom scroll with nothing more to load sets
 		// it.
 		ReaderApplication.isManualFlush = true;
-		// With no more pages nothing loads and the footer is left as it is.
-		if (isHashMore) {
-			footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
-			footerView.setProgressVisibility(View.VISIBLE);
-			AndroidReader.progressBarDisplay(true, readApp.thisAttName);
+		// With no more pages, or with a page already on its way, nothing loads and the footer is
+		// left as it is.
+		if (isHashMore && !isLoadingMore) {
+			isLoadingMore = true;
+			showFooterState(true, R.string.newslist_more_loading_text);
+			// The request is made even without network, as the page may be in the local store.
+			final boolean hadNetwork = InfoHelper.checkNetWork(mContext);
 
 			// Created on the thread that calls getNextData, so handleMessage runs there after the
 			// worker posts its message.
@@ -723,11 +776,18 @@
 					Log.d(TAG, "messageColumnIndex:" + messageColumnIndex);
 					Log.d(TAG, "messageColumnId:" + messageColumnId);
 					Log.d(TAG, "columnId:" + columnId);
+					isLoadingMore = false;
 					dataView.loadingStop();// 改变“加载文字”背景颜色
-					footerView.setTextView(mContext.getString(R.string.newslist_more_text));// 恢复“加载更多”字样
-					footerView.setProgressVisibility(View.GONE);// 隐藏进度
-					AndroidReader.progressBarDisplay(false, readApp.thisAttName);
 					HashMap<String, Object> moreMap = (HashMap<String, Object>) msg.obj;
+					int moreCounter = ReaderHelper.getColumnArticalsCount(moreMap);
+					// No rows and no network, before or after the request, means the page could not
+					// be fetched, not that the column has ended: show the error in the footer and
+					// leave isHashMore, the rows and the cursor for another try.
+					if (moreCounter <= 0 && (!hadNetwork || !InfoHelper.checkNetWork(mContext))) {
+						showFooterState(false, R.string.network_error);
+						return;
+					}
+					showFooterState(false, R.string.newslist_more_text);// 恢复“加载更多”字样，隐藏进度
 					if (moreMap != null && moreMap.containsKey("hasMore")) {
 						isHashMore = new Boolean(String.valueOf(moreMap.get("hasMore")));
 					} else {
@@ -735,7 +795,6 @@
 					}
 					// Size before the append, i.e. the index of the first new row.
 					oldIndex = dataLists.size();
-					int moreCounter = ReaderHelper.getColumnArticalsCount(moreMap);
 					// With zero new items the cursor stays put, so the next bottom scroll asks
 					// from the same place if hasMore was still true.
 					if (moreCounter > 0) {
